The temporary chat screen only sizes its chat area and test image when a configuration change arrives. If the screen is created or recreated already in landscape, it keeps whatever the layout file says. Landscape also keeps the status bar, so the full-height image overflows the visible area. On top of that, pressing back in landscape leaves the screen instead of returning to portrait. The screen should behave like a proper landscape full-screen mode: the correct layout from the first frame, no status bar in landscape, and back returning to portrait before it closes anything.

Today the orientation-dependent layout lives in resetChatLayout, and onConfigurationChanged is the only place that calls it. In portrait it sets the chat container's topMargin to what ScreenUtils.dip2px returns for 200 and gives the test image that height. In any other orientation the margin becomes 0 and the image gets getResources().getDisplayMetrics().heightPixels. The test image's click listener asks for the opposite orientation through setRequestedOrientation. The activity probably declares orientation in its configChanges, so a tap leads to onConfigurationChanged rather than a recreation, and the resize happens.

That covers only the path where an orientation actually changes while the activity is alive. onCreate calls super.onCreate and initChatFragment and nothing else. So a screen that starts in landscape, or one the system rebuilds in landscape after process death, never runs resetChatLayout. It shows the layout file's values, which are probably the portrait ones, until the user rotates once. The same applies if configChanges turns out not to include orientation. Every rotation would then be a recreation, and the resize code would never run at all. Running the orientation logic once from onCreate closes both gaps at the same time.

The second weakness is the window itself. In landscape the image is made as tall as heightPixels, the full display height, while the status bar stays visible. The bottom of the image therefore probably sits under the bottom edge of the usable area. A landscape player-style view normally hides the status bar, and that also makes the full-height sizing fit what is actually shown. I will add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window in landscape and clear it in portrait. That needs an import of android.view.WindowManager. Everything else used is already in the file or in the platform.

The third weakness is back handling. onBackPressed asks the fragment first. If mFragment is null, back counts as handled and nothing happens. If the fragment declines, super.onBackPressed closes the activity. In landscape that is abrupt: a user who tapped into landscape expects back to take them back to portrait first. The fragment should keep its first say, for instance to close an input panel. Only when it declines, and the current configuration is not portrait, should back request portrait and stop there. The null-fragment case stays exactly as it is, because handled is still true there and neither branch runs.

For structure I will gather the orientation work into one place that takes an orientation value. That method decides portrait by comparing with Configuration.ORIENTATION_PORTRAIT, which is the same test isOrientationPortrait already uses, so undefined or square values keep getting the landscape treatment as they do now. It then applies the window mode and the view sizes. onCreate passes it getResources().getConfiguration().orientation, and onConfigurationChanged passes newConfig.orientation. resetChatLayout takes the decided boolean instead of reading the configuration itself twice. That also removes the small inconsistency of checking orientation separately for the container and for the image.

I considered remembering the last applied orientation and skipping work when a configuration change leaves the orientation alone, for example a keyboard or screen-size change. I am not doing that. A screen-size change in landscape, such as in multi-window, changes heightPixels, and a skip would leave the image at a stale height. Resetting the layout parameters is cheap, and applying the same window flag twice is harmless, so recomputing on every change is both simpler and more correct.

The click listener and the back path both need to request an orientation, so I will give them one small helper that takes a portrait flag. It hides the soft keyboard through KeyboardUtils.hideSoftInput before calling setRequestedOrientation, the same call finish already makes. A keyboard left open across a switch into full-screen landscape would otherwise cover most of the chat. The tap keeps its current meaning of asking for the opposite of the current orientation. The back path always asks for portrait.

In onCreate I apply the orientation only when the activity is not finishing. initChatFragment calls finish when the intent has no "type" extra. Touching the window and views then is harmless but pointless, and the guard also keeps the intent of that early exit clear. If initChatFragment throws IllegalArgumentException for a bad type class, we never get that far, and that is unchanged. Whether initComponent, which finds iv_test and fl_chat, runs inside BaseFragmentActivity.onCreate still has to be checked. It almost certainly does, because getLayoutResID and initComponent are that base class's hooks and the views must exist for the current onConfigurationChanged path to work. The new call sits after super.onCreate, so the views are in place.

Two examples. First, a launch with the device held in landscape, on a display where dip2px turns 200 into 400. Now the container keeps its layout-file top margin, the image keeps its layout-file height, and the status bar shows. After the change, onCreate applies landscape: topMargin 0, image height equal to heightPixels, FLAG_FULLSCREEN set. A tap then requests SCREEN_ORIENTATION_PORTRAIT. The resulting onConfigurationChanged gives topMargin 400 and image height 400, and the flag is cleared.

Second, a back press in landscape where the fragment's onBackPressed returns false. Today super.onBackPressed runs and the screen closes. After the change, handled becomes true because the orientation is not portrait, the keyboard is hidden, portrait is requested, and the activity stays. A second back press, now in portrait with the fragment still declining, closes the screen as before. If the fragment returns true in landscape, nothing changes orientation. The fragment's decision still wins, which keeps its existing contract intact.

One side effect is worth noting. After the tap or the back path, the requested orientation is fixed to portrait or landscape instead of following the sensor. That is already true of the current click listener, so back handling adds no new kind of behaviour. It only adds one more way to reach portrait.

Comments have to follow the code. The file header says the resize happens on each configuration change. It should now say that it also happens at creation, that landscape is full screen, and that a declined back press in landscape returns to portrait. The comment in onBackPressed has to describe the new order. The javadoc on resetChatLayout names the 200 dp height, which I will lift into a named constant, since it is both the portrait image height and the portrait top margin.

Nothing that callers rely on moves. The activity is still started with an intent carrying the fragment class, and the fragment is still found the same way through TAG_CHAT. finish, dispatchTouchEvent, hasInnerFragment and the callback methods are unchanged. A test that starts the activity and casts out the SmartLiveChatFragment keeps working.

A test should pin down several things. Starting the activity under a landscape configuration gives fl_chat a topMargin of 0 and sets FLAG_FULLSCREEN on the window attributes. Under portrait the margin equals dip2px of 200 and the flag is absent. With a fragment whose onBackPressed returns false, a back press in landscape leaves the activity not finishing and the requested orientation at SCREEN_ORIENTATION_PORTRAIT, while the same press in portrait finishes it. A fragment that handles back leaves the requested orientation untouched in landscape.

@@ -2,9 +2,11 @@
  * Hosts a chat fragment whose concrete class arrives in the launching intent's "type" extra, with
  * a test image whose taps switch the screen between portrait and landscape. onCreate builds the
  * fragment or recovers it. After that the fragment gets first say on touch events and back
- * presses, and it is told before the activity finishes. On each configuration change the chat
- * container and the image are resized for the new orientation. mFragment is the state these paths
- * share, and each use of it checks for null first.
+ * presses, and it is told before the activity finishes. When the activity is created and on each
+ * configuration change the chat container and the image are sized for the current orientation,
+ * and landscape runs full screen. A back press the fragment declines in landscape returns to
+ * portrait instead of leaving. mFragment is the state these paths share, and each use of it checks
+ * for null first.
  */
 package com.nd.sdp.live.impl.im.activity;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +37,11 @@
      * lookups must match.
      */
     private static final String TAG_CHAT = "chat";
+    /**
+     * Height in dp of the test image in portrait, which is also the chat container's top margin
+     * there.
+     */
+    private static final int PORTRAIT_MOCK_HEIGHT_DP = 200;
     /**
      * Stays null when the activity finishes for lack of a "type" extra; every later use guards
      * against that.
@@ -60,20 +68,34 @@
             public void onClick(View v) {
                 // The choice is read from the current configuration, so each tap requests the
                 // opposite orientation.
-                if (isOrientationPortrait()) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                requestPortrait(!isOrientationPortrait());
             }
         });
         fl_chat = (FrameLayout) findViewById(R.id.fl_chat);
+    }
+
+    /**
+     * Asks for a fixed orientation. The soft keyboard is hidden first so it does not stay open over
+     * the relaid-out chat, least of all in full-screen landscape.
+     */
+    private void requestPortrait(boolean portrait) {
+        KeyboardUtils.hideSoftInput(this);
+        if (portrait) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initChatFragment(savedInstanceState);
+        // A configuration change only arrives after a rotation, so the layout for the orientation
+        // the activity starts in, or is recreated in, is applied here.
+        if (!isFinishing()) {
+            applyOrientation(this.getResources().getConfiguration().orientation);
+        }
     }
 
     private void initChatFragment(Bundle savedInstanceState) {
@@ -129,9 +151,14 @@
     @Override
     public void onBackPressed() {
         try {
-            // A missing fragment counts as handled, so back does nothing then; otherwise default
-            // back handling runs only when the fragment declines.
+            // A missing fragment counts as handled, so back does nothing then. When the fragment
+            // declines in landscape, back returns to portrait; default back handling runs only
+            // when the fragment declines in portrait.
             boolean handled = mFragment == null || mFragment.onBackPressed();
+            if (!handled && !isOrientationPortrait()) {
+                requestPortrait(true);
+                handled = true;
+            }
             if (!handled) {
                 super.onBackPressed();
             }
@@ -174,23 +201,47 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        resetChatLayout();
-    }
-
-    /**
-     * dip holds what ScreenUtils.dip2px returns for 200. In portrait the chat gets that top margin
-     * and the image that height. In landscape the margin is 0 and the image takes the full display
-     * height.
-     */
-    private void resetChatLayout() {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Brings the window and the views in line with the given orientation. Only
+     * Configuration.ORIENTATION_PORTRAIT counts as portrait; any other value gets the landscape
+     * treatment. Runs on every call, since a change that keeps the orientation may still change
+     * the display height.
+     */
+    private void applyOrientation(int orientation) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        applyWindowMode(portrait);
+        resetChatLayout(portrait);
+    }
+
+    /**
+     * Landscape hides the status bar so the full-height image and the chat fill the display;
+     * portrait brings the status bar back.
+     */
+    private void applyWindowMode(boolean portrait) {
+        if (portrait) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * dip holds what ScreenUtils.dip2px returns for PORTRAIT_MOCK_HEIGHT_DP. In portrait the chat
+     * gets that top margin and the image that height. In landscape the margin is 0 and the image
+     * takes the full display height.
+     */
+    private void resetChatLayout(boolean portrait) {
         // The cast expects the container's params to extend MarginLayoutParams; when no params are
         // set, match-parent ones are made instead.
         ViewGroup.MarginLayoutParams chatLayoutParams = (ViewGroup.MarginLayoutParams) fl_chat.getLayoutParams();
         if (chatLayoutParams == null) {
             chatLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
         }
-        int dip = ScreenUtils.dip2px(this, 200);
-        if (isOrientationPortrait()) {
+        int dip = ScreenUtils.dip2px(this, PORTRAIT_MOCK_HEIGHT_DP);
+        if (portrait) {
             chatLayoutParams.topMargin = dip;
         } else {
             chatLayoutParams.topMargin = 0;
@@ -202,7 +253,7 @@
         if (mockLayoutParam == null) {
             mockLayoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip);
         }
-        if (isOrientationPortrait()) {
+        if (portrait) {
             mockLayoutParam.height = dip;
         } else {
             mockLayoutParam.height = this.getResources().getDisplayMetrics().heightPixels;
